The authenticator close toolbar always shows its help button, and that button always opens the same online help page in an external browser. A screen where that page is irrelevant, or where sending the user out to a browser would interrupt a step, has no way to leave the button out.

Let each screen choose whether the toolbar offers help. When help is left out, the close button and title should stay on the start side in both left-to-right and right-to-left layouts. Screens that say nothing about help must look and behave as they do now.

The outer row of the toolbar emits its info `IconButton` unconditionally, and the click handler of that button calls `context.openExternalWeb(URL)`. The signature takes a `modifier`, a `title` and an `onClick`, and none of them affects the help button. A screen that wants the same bar without help therefore cannot get it from this composable and would have to build its own. The need comes from this missing choice, because the help page itself is one constant that ignores the title.

The smallest thing that meets the need is a Boolean, `showHelp`, which defaults to true and decides whether the info button is composed at all. I considered a nullable help callback, since `onClick` already is a callback. That would move the decision about which page to open to every caller, while the fixed page is something this file deliberately owns. I also considered an optional help address, but it answers a different question, namely where help leads, and the need here is only whether help is offered.

The position of the parameter matters because `onClick` is the last one and has a function type. Callers may well pass it as a trailing lambda, and a Boolean placed after it would make such a call fail to compile. I therefore put `showHelp` between `title` and `onClick`, which keeps trailing-lambda calls and named-argument calls valid. The one form that would stop compiling is a fully positional call that passes the lambda as a third argument inside the parentheses. That form is probably not used, but a build of the whole app has to confirm it.

Leaving the button out also changes the layout. The outer row uses `Arrangement.SpaceBetween`, and its comment says that this works with exactly two children. With only the close-and-title group left, there is no second child to put space against, and where a lone child ends up, especially in right-to-left layouts, is a detail of the arrangement that I do not want to rely on. When `showHelp` is false, the row uses `Arrangement.Start` instead, which follows the layout direction and says plainly what is wanted. Hiding the button by making it transparent would avoid the question, but it would leave an invisible area that still reacts to taps.

Take a call with `title = android.R.string.untitled` and nothing else. Today the row has two children, `SpaceBetween` separates them, and tapping the info icon opens the help page. With the new parameter at its default of true, the same arrangement is chosen and the same button is composed with the same handler, so the result does not change.

Now take the same title with `showHelp = false`. Today that call does not compile, because no such parameter exists. Afterwards the row has a single child, the close-and-title group, placed at the start: the left edge in a left-to-right layout and the right edge in a right-to-left one. The info icon is not in the composition, so nothing on the end side can be tapped or focused, and `openExternalWeb` is never called from this bar.

Several comments would become inaccurate if left alone. The file header describes the info button as always present, the comment on the constant says that every toolbar instance opens the page, and the comment above the row assumes two children. Each of them has to allow for a toolbar without help, and the KDoc of the composable should say when to pass false. I also want a second light and dark preview with help switched off, next to the existing one, so that both layouts can be compared in the IDE.

A Compose UI test should pin down three things. By default, two clickable nodes exist. With `showHelp = false`, only the close button is clickable, and it still invokes `onClick`. With help off under a right-to-left layout direction, the title group sits at the right edge. The info icon has a null `contentDescription`, so the test has to count nodes with a click action instead of searching for a label.

@@ -1,6 +1,6 @@
 /*
  * Draws a 56 dp cyan bar with two groups: a close button beside the resolved title on the start
- * side, and an info button on the end side. The close button calls the caller's callback, and the
+ * side, and an optional info button on the end side. Close calls the caller's callback, and the
  * info button opens the fixed help page through the context extension. A divider is laid over the
  * bottom edge of the same box. Colors come from the theme locals, and the preview wraps the
  * toolbar in MobileBankTheme to supply them.
@@ -39,18 +39,22 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.openExternalWeb
 
 /**
- * Every toolbar instance opens this one help page, whatever title it shows.
+ * Every toolbar instance that shows its help button opens this one page, whatever its title.
  */
 private const val URL = "https://help.bank.example/helpnew"
 
 /**
  * Toolbar with a close button and a title on the start side and a help button
  * that opens the online help in an external browser.
+ *
+ * Pass [showHelp] as false on screens where the online help does not apply. The help button is
+ * then left out and the end side stays empty.
  */
 @Composable
 fun AuthenticatorCloseToolbar(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
+    showHelp: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The context is read here, during composition, because the click lambda below runs later,
@@ -66,11 +70,12 @@
     ) {
         // SpaceBetween with exactly two children pushes the close-and-title group to the start and
         // the info button to the end. In right-to-left layouts the two groups swap sides.
+        // Without the info button only one child is left, and Start keeps it on the start side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (showHelp) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The inner row keeps the close icon, the 8 dp gap and the title together as one unit,
@@ -105,16 +110,19 @@
                     fontFamily = Fonts,
                 )
             }
-            IconButton(
-                onClick = {
-                    context.openExternalWeb(URL)
-                },
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null,
-                    tint = Color.White,
-                )
+            // Skipped entirely rather than made invisible, so no tappable area is left behind.
+            if (showHelp) {
+                IconButton(
+                    onClick = {
+                        context.openExternalWeb(URL)
+                    },
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = null,
+                        tint = Color.White,
+                    )
+                }
             }
         }
         // The divider is aligned to the bottom center, so it overlaps the row's lower edge rather
@@ -133,3 +141,14 @@
         AuthenticatorCloseToolbar(title = android.R.string.untitled)
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun AuthenticatorCloseToolbarWithoutHelpPreview() {
+    MobileBankTheme {
+        AuthenticatorCloseToolbar(
+            title = android.R.string.untitled,
+            showHelp = false,
+        )
+    }
+}
